The search screen starts a new search thread on every keystroke, so typing a word quickly launches one query per character. Nothing stops an older, slower query from finishing last, so the grid can show hits for "a" while the field reads "ave". The screen should wait until typing pauses briefly before searching. It should also only ever display the results of the most recent search. A search that is still waiting when the screen closes should not run. Direct searches, such as the favourites screen's initial load, must still start at once.

Today the text watcher's afterTextChanged calls load(s.toString()) on every change, deletions included. The comment above that call says as much: each keystroke starts its own search thread. load builds a new Thread that calls findMovies or findSeries, depending on type. It then posts a runOnUiThread block that clears the movies and series lists, refills them and calls notifyDataSetChanged on the single adapter.

There are two separate weaknesses here. The first is volume: typing a five-letter title starts five background queries against VodViewModel, and four of them are wasted. The second is ordering. Nothing ties a result to the query that produced it. Each thread's main-thread block simply overwrites the lists with whatever it found. Threads do not finish in the order they start. A short prefix like "a" matches more rows and may well take longer than "ave". So the last block to run, and therefore the grid the user sees, can belong to an older query than the text in the field.

For example, the user types "a", "v", "e" in quick succession. The present lines start three threads, for "a", "av" and "ave". Suppose the "a" search returns last. The grid then ends up holding every title containing "a", while the field shows "ave", and it stays that way until the next keystroke. With the new lines, the three keystrokes only reschedule one delayed search. About SEARCH_DELAY_MS, 300 milliseconds, after the final "e", a single load("ave") runs, and only its hits are shown.

The wanted behaviour is to wait for a pause and then search the text that is left. The natural tool on this platform is a Handler on the main looper. The text watcher already runs on the main thread, so posting a delayed Runnable there and removing the previous one on each change gives a debounce with no extra threads or locking. I am adding android.os.Handler and android.os.Looper imports for that. I also keep one field, pendingSearch, for the Runnable that is waiting, so it can be removed. The delay becomes a named constant next to the other fields. I make it protected so a subclass can see which pause applies.

The debounce alone does not close the ordering hole. If the user pauses briefly after "a", waits past the delay and then types "ve", two searches are legitimately started, and they can still finish out of order. So load also gets a generation counter, searchGeneration. Each call increments it on the main thread and captures the new value in a local that the background thread's runOnUiThread lambda closes over. When the lambda runs, it compares that captured value with the field. If a later load has bumped the counter since, the block returns before touching movies, series or the adapter. The counter is only read and written on the main thread, because load is called there and the lambda runs there. A plain int is therefore enough, without volatile or atomics.

I considered interrupting or joining the older threads instead. That would need the threads kept in fields. It would also rely on findMovies and findSeries reacting to interruption, which they have no reason to do, and a subclass override certainly would not. Discarding stale results is simpler and works whatever the query method does. Running the searches on one single-threaded executor would fix the ordering too, but it would still run every stale query in turn and delay the latest one behind them. That is the opposite of what the user wants.

load keeps its meaning as an immediate search. FavoriteActivity overrides onCreate, calls super and then load(""), and that call must still populate the grid at once rather than after a pause. So the debounce lives in a new protected method, scheduleSearch, and only the text watcher calls it. load itself first cancels any pending delayed search. The reasoning is that an explicit call is newer than whatever the user typed before it. Without the cancel, a waiting Runnable could fire afterwards and replace the direct search's results with the older typed text. When the waiting Runnable is the one calling load, the cancel just removes a callback that is already running and clears the field. That is harmless.

scheduleSearch cancels the previous pending search, stores a new Runnable that calls load with the text, and posts it with postDelayed. Making it protected, in the same way findMovies and findSeries are overridable, lets a subclass trigger a debounced search without reaching into the handler. The cancel step lives in a small private helper, cancelPendingSearch. That helper checks pendingSearch for null, calls removeCallbacks and resets the field. load, scheduleSearch and onDestroy all share it.

Closing the screen needs attention now that work can be delayed. Without an onDestroy, a search scheduled a moment before the user presses back would start a thread after the activity is gone. SearchActivity has no onDestroy today, so I am adding one. It cancels the pending search and also increments searchGeneration. The increment means any thread still in flight finds a mismatch when its block reaches the main thread, so it leaves the lists and adapter alone. It then calls super.onDestroy(). FavoriteActivity probably does not override onDestroy. If it does, it should call super, and that still has to be checked.

Some edge cases follow. Deleting the whole text schedules a search for the empty string, exactly as the present code searches it immediately. Only the timing changes. Typing and then quickly restoring the same text still runs one search after the pause, which is fine. If the pause fires while an earlier thread for the same text is still running, both results are correct for the text. Only the newer is shown, and that is harmless. The onMovieLongClick and onSeriesLongClick paths call notifyItemChanged on a position and do not go through load, so they are unaffected. A stale result arriving later can no longer replace the list under a row the user just long-pressed, because it is dropped.

Several comments become false and need mending. The header comment at the top of the file says a search runs on every edit of the text field. It will now say that a search runs once edits pause, and that results are applied only if no newer search has started. The comment in afterTextChanged about one thread per keystroke becomes a note that each change restarts the pause. load's doc comment will say that it searches right away, applies results only if no later search began, and must be called on the main thread. That last point is true of both existing callers, the text watcher path and FavoriteActivity's onCreate.

Nothing callers rely on changes. The start methods, type, vodViewModel, searchText, load, findMovies and findSeries keep their names and signatures. SearchActivity.start(this, "movies") and start(this, "series") from the new-movies and new-series screens open the same screen as before. FavoriteActivity's immediate load("") still fills the grid synchronously with respect to the pause, because load itself never waits.

A test should pin down a few behaviours. Setting the search text several times in quick succession must call findMovies or findSeries only once, with the final text, after the delay elapses, and not before. A load call made while a typed search is pending must cancel it. When two loads overlap and the first finishes second, the adapter must end up with the second call's results. The existing test can probably do this by overriding findMovies in a subclass, recording its arguments and controlling the order in which they return. After destroying the activity with a search pending, no find call should happen. A direct load("") on the favourites screen must still reach findMovies or findSeries without waiting for the pause.

@@ -1,8 +1,9 @@
 /*
- * Runs a search on every edit of the text field and shows the hits in a grid whose adapter is
- * chosen once from the "type" extra: movies for "movies", series for anything else. Each search
- * queries VodViewModel on a new background thread, then replaces the contents of the movies and
- * series lists on the main thread. The adapters hold those lists, so the lists are filled in place
+ * Runs a search once edits to the text field pause for a moment and shows the hits in a grid whose
+ * adapter is chosen once from the "type" extra: movies for "movies", series for anything else.
+ * Each search queries VodViewModel on a new background thread, then replaces the contents of the
+ * movies and series lists on the main thread, unless a newer search has started in the meantime.
+ * The adapters hold those lists, so the lists are filled in place
  * and never reassigned. Clicks open the movie or series detail screen, and long presses toggle the
  * favourite. Subclasses reuse the screen by overriding findMovies and findSeries.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -56,6 +59,20 @@
     private final List<SeriesModel> series = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
     protected EditText searchText;
+    /**
+     * How long the text must stay unchanged before a typed query is searched. Keeps a burst of
+     * keystrokes from starting one search thread per character.
+     */
+    protected static final long SEARCH_DELAY_MS = 300;
+    /** Runs the delayed search on the main thread, where the text watcher also runs. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Counts the searches started by load. Only the results of the latest one are shown, so a slow
+     * older search cannot overwrite newer hits. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     public static void start(Context context, String type) {
         start(context, type, SearchActivity.class);
@@ -96,17 +113,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, deletions included, so each keystroke starts its own
-                // search thread.
-                load(s.toString());
+                // Fires after every change, deletions included. Each change restarts the pause, so
+                // only the text left when typing stops is searched.
+                scheduleSearch(s.toString());
             }
         });
     }
 
     /**
-     * The query runs off the main thread; the lists are refilled and redrawn on the main thread.
+     * Starts a search right away. The query runs off the main thread; the lists are refilled and
+     * redrawn on the main thread, but only if no later search has started in the meantime. Must be
+     * called on the main thread.
      */
     protected void load(String text) {
+        // A direct call supersedes any typed query still waiting for its pause.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -116,6 +138,10 @@
                 List<SeriesModel> foundSeries = "movies".equals(type) ? new ArrayList<>() : findSeries(text);
                 // The lists are touched only on the main thread, where the adapter reads them.
                 runOnUiThread(() -> {
+                    // A newer search has started (or the screen is gone); its results replace
+                    // these, so they are dropped.
+                    if (generation != searchGeneration)
+                        return;
                     movies.clear();
                     movies.addAll(foundMovies);
                     series.clear();
@@ -126,6 +152,24 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Searches text once it has stayed unchanged for SEARCH_DELAY_MS. A call made before the pause
+     * ends replaces the waiting search, so only the last text is searched. Main thread only.
+     */
+    protected void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> load(text);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops the search waiting for its pause, if any. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -200,4 +244,13 @@
     @Override
     public void onSeriesFocusChanged(SeriesModel s, Boolean hasFocus, int position) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause would otherwise start after the screen is gone, and
+        // results of one still running are dropped by the changed generation.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
